Each of the four ceiling calls assembles its own request configuration. The plain and V2 reads repeat the same construction. The two updates repeat a seven-argument positional one, in which two adjacent integers could be swapped unnoticed and two bare nulls need a comment to say what they are. An argument fixed or reordered in one update can easily be missed in the other, and the wrong ceiling would be sent. Please make each kind of configuration get assembled once, with the update values clearly identified where they are handed over. Callers must see no difference: same signatures, same values sent, same results.

The class takes a card id and a device flag, turns them into a configuration object and passes that object to a repository. fetchCardCeiling and fetchCardCeilingV2 both write CardCeilingsConfiguration(cardId, getCeilingTier(isTablet)) and differ only in the repository that receives it. updateCardCeiling and updateCardCeilingV2 both spell out a CardCeilingsUpdateConfiguration with seven positional arguments and differ only in the last two. So there are two kinds of configuration, and each one is written out twice.

The update pair is the one that worries me. withdrawal and payment are both Int and sit next to each other in the argument list, so exchanging them in one of the two methods still compiles. scaId and credential have the same problem, since both are String?. In the plain update those two slots are bare nulls, and the only thing that says which null is which is a comment above the call. If the constructor gains or moves an argument, both calls have to be corrected in the same way, and nothing but care makes that happen.

I want one private function per kind of configuration. readConfiguration takes the card id and the flag, and updateConfiguration takes the card id, the flag and the five update values. The positional constructor call then exists once for each type, and getCeilingTier is applied inside these two functions instead of in every public method. The header comment already says that the tablet/smartphone mapping lives in one place, so it is natural to extend the same idea to the argument order and to say so there.

The obvious lighter option is to keep both constructor calls and put argument names on them. That depends on the parameter names that CardCeilingsUpdateConfiguration declares, and on it being a Kotlin class, because Kotlin does not accept named arguments for Java constructors. I would have to check both points, and the construction would still be duplicated. With a private function in this class I choose the parameter names myself, and the update methods can pass withdrawal, payment, date, scaId and credential by name.

Another option is to let updateCardCeiling delegate to updateCardCeilingV2 with nulls. That would be wrong, because they talk to different repositories and return different types: the plain one returns CardCeilingsUpdateValidation from applyCeilingUpdate, and the V2 one returns CeilingUpdateResult from syncCeilingUpdate. Only the configuration is common to them, so only the configuration should be shared. The same holds for the reads, which call fetchCeilingDetails and getCeilingSnapshot respectively.

I considered giving scaId and credential a default of null in updateConfiguration, so that the plain update could leave them out. I decide against it, because a default would also let the V2 update forget one of them without a compile error, and the request would then go out without a value that the caller had supplied. Without defaults, the plain update has to write scaId = null and credential = null. That is explicit, and it makes the comment about the two trailing nulls unnecessary.

Take updateCardCeiling("42", false, 300, 1500, date). Today it builds a configuration from "42", Canal.SMARTPHONE, 300, 1500, date, null, null and hands it to applyCeilingUpdate. With updateConfiguration the flag false still goes through getCeilingTier and gives Canal.SMARTPHONE, and the constructor receives the same seven values in the same order. If someone writes payment before withdrawal at the call to updateConfiguration, the names still bind 300 to withdrawal and 1500 to payment, whereas the same slip in the present positional call would send 1500 as the withdrawal ceiling.

For the V2 update, updateCardCeilingV2("42", true, 300, 1500, date, "sca-1", null) gives "42", Canal.TABLET, 300, 1500, date, "sca-1", null both before and after. A null credential next to a non-null scaId is passed on as it is, since both parameters stay String? all the way through. The present comment also says that withdrawal and payment are not range checked here. That remains true, so a negative or very large amount is forwarded exactly as it is now, and the remark moves to the function that builds the configuration, where it covers both updates.

Nothing that callers rely on may move. CardCeilingUpdatePresenter calls fetchCardCeiling and fetchCardCeilingV2 with a card id and a flag, and UpdateModule constructs the manager from its four repositories. Public names, parameter order, return types, the open modifiers and the @Throws annotations therefore all stay. The two new functions are private, so a subclass or a mock of the manager does not gain anything to override.

One small thing belongs with this. Both update methods write the date type as org.threeten.bp.LocalDate in full, and updateConfiguration would be a third place for it. I import LocalDate instead and use the short name in all three signatures. It is the same type, so this does not affect any caller.

A test should capture the configuration that each repository receives. Both updates should be called with different amounts, such as 300 and 1500, because equal amounts would hide a swap. Distinct strings for scaId and credential serve the same purpose in the V2 case, and the plain case should check that both are null. Each of the four methods should also run once with true and once with false to pin TABLET and SMARTPHONE, and each should return exactly the object that its own repository gave back. Whether the configurations can be compared with == still has to be checked; otherwise the test compares their properties one by one.

@@ -2,8 +2,9 @@
  * Turns a card id and a device flag into ceiling configurations and forwards each one to one of
  * four repositories. Two of them read ceilings and two update them, each in a plain form and a V2
  * form. The V2 update also carries an SCA id and a credential, which the plain update leaves null.
- * Every call derives the channel through getCeilingTier, so the tablet/smartphone mapping lives in
- * one place, and the class keeps no state between calls.
+ * Every call derives the channel through getCeilingTier, and each kind of configuration is built in
+ * a single private function, so neither the tablet/smartphone mapping nor the argument order is
+ * repeated. The class keeps no state between calls.
  */
 package fr.lorveto.core.interactors.card
 
@@ -19,6 +20,7 @@
 import fr.lorveto.core.repository.card.ceiling.CardCeilingUpdateSync
 import fr.lorveto.core.repository.card.ceiling.CeilingUpdateResult
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import org.threeten.bp.LocalDate
 
 open class CardCeilingManager(
     private val repositoryGet: CardCeilingDetailsRepository,
@@ -37,9 +39,7 @@
 
     @Throws(BnpNetworkException::class)
     open fun fetchCardCeiling(cardId: String, isTablet: Boolean): CardCeilingsUpdateResult {
-        val configuration = CardCeilingsConfiguration(cardId, getCeilingTier(isTablet))
-
-        return repositoryGet.fetchCeilingDetails(configuration)
+        return repositoryGet.fetchCeilingDetails(readConfiguration(cardId, isTablet))
     }
 
     /**
@@ -47,9 +47,7 @@
      * returns the V2 provider's snapshot.
      */
     fun fetchCardCeilingV2(cardId: String, isTablet: Boolean): CardCeilingAuthenticationResult {
-        val configuration = CardCeilingsConfiguration(cardId, getCeilingTier(isTablet))
-
-        return cardCeilingsUpdateRepositoryV2.getCeilingSnapshot(configuration)
+        return cardCeilingsUpdateRepositoryV2.getCeilingSnapshot(readConfiguration(cardId, isTablet))
     }
 
     @Throws(BnpNetworkException::class)
@@ -58,18 +56,16 @@
         isTablet: Boolean,
         withdrawal: Int,
         payment: Int,
-        date: org.threeten.bp.LocalDate
+        date: LocalDate
     ): CardCeilingsUpdateValidation {
-        // The two trailing nulls fill the SCA id and credential slots that updateCardCeilingV2
-        // supplies.
-        val configuration = CardCeilingsUpdateConfiguration(
+        val configuration = updateConfiguration(
             cardId,
-            getCeilingTier(isTablet),
-            withdrawal,
-            payment,
-            date,
-            null,
-            null
+            isTablet,
+            withdrawal = withdrawal,
+            payment = payment,
+            date = date,
+            scaId = null,
+            credential = null
         )
 
         return repositoryUpdate.applyCeilingUpdate(configuration)
@@ -80,22 +76,45 @@
         isTablet: Boolean,
         withdrawal: Int,
         payment: Int,
-        date: org.threeten.bp.LocalDate,
+        date: LocalDate,
         scaId: String?,
         credential: String?
     ): CeilingUpdateResult {
-        // withdrawal and payment pass through unchanged, since no range check happens here. scaId
-        // and credential may be null.
-        val configuration = CardCeilingsUpdateConfiguration(
+        val configuration = updateConfiguration(
             cardId,
-            getCeilingTier(isTablet),
-            withdrawal,
-            payment,
-            date,
-            scaId,
-            credential
+            isTablet,
+            withdrawal = withdrawal,
+            payment = payment,
+            date = date,
+            scaId = scaId,
+            credential = credential
         )
 
         return repositoryUpdateV2.syncCeilingUpdate(configuration)
     }
+
+    private fun readConfiguration(cardId: String, isTablet: Boolean): CardCeilingsConfiguration =
+        CardCeilingsConfiguration(cardId, getCeilingTier(isTablet))
+
+    /**
+     * withdrawal and payment pass through unchanged, since no range check happens here. scaId and
+     * credential are null for the plain update and may be null for the V2 one.
+     */
+    private fun updateConfiguration(
+        cardId: String,
+        isTablet: Boolean,
+        withdrawal: Int,
+        payment: Int,
+        date: LocalDate,
+        scaId: String?,
+        credential: String?
+    ): CardCeilingsUpdateConfiguration = CardCeilingsUpdateConfiguration(
+        cardId,
+        getCeilingTier(isTablet),
+        withdrawal,
+        payment,
+        date,
+        scaId,
+        credential
+    )
 }
